The brief user line shows "暂无信息" for any empty profile, even when users look at their own. The longer summary already prompts the owner to fill in the profile. The brief line should be able to do so too, with existing callers unaffected.

Two one-line user descriptions exist here, and they treat an empty profile differently. The longer one takes `isMe` and, when nothing has been collected, returns "编辑资料，展示个性的自己" for the owner and "暂无信息" for everyone else. `buildUserBrief` takes no argument, so when `summary` is empty it can only return "暂无信息". On an own-profile screen that label is a dead end, because it tells the owner that information is missing without inviting them to add it.

I give `buildUserBrief` an `isMe` parameter that defaults to false, because only the caller knows whose profile is on screen. Both functions should use the same wording, so I move the choice between the two texts into a private helper, `emptyProfileText`, and call it from both. Copying the prompt into `buildUserBrief` would be shorter, but the two copies could then drift apart. The default keeps Kotlin call sites compiling with the result they get today. Java code may call this function as well, which I have not checked, so I add `@JvmOverloads` to keep the form without the flag available there.

Take a `UserInfo` for which `summary` ends up as an empty string. Today `buildUserBrief()` returns "暂无信息", and there is no way to ask for anything else. Afterwards `buildUserBrief()` still returns "暂无信息", while `buildUserBrief(true)` returns "编辑资料，展示个性的自己". If `summary` is "25岁", the result is "25岁" whatever the flag says, because the flag is consulted only in the empty branch.

A test should pin down the empty case with the flag omitted, false and true, plus one non-empty case with the flag set to true. It should also check both empty results of the longer summary, since that function now gets its texts from the helper. Own-profile screens have to pass true before their users see the prompt, so those callers still need a follow-up.

@@ -74,14 +74,27 @@
 
     return if (sbSummary.toString().isNotEmpty()) {
         sbSummary.toString()
-    } else if (isMe) {
+    } else {
+        emptyProfileText(isMe)
+    }
+}
+
+/**
+ * Text for a profile with nothing to show: an edit prompt for the owner, a no-info label for others.
+ */
+private fun emptyProfileText(isMe: Boolean): String {
+    return if (isMe) {
         "编辑资料，展示个性的自己"
     } else {
         "暂无信息"
     }
 }
 
-fun UserInfo.buildUserBrief(): String {
+/**
+ * isMe only matters when there is nothing to show; it then picks the edit-profile prompt.
+ */
+@JvmOverloads
+fun UserInfo.buildUserBrief(isMe: Boolean = false): String {
     val sbSummary = StringBuilder()
     sbSummary.append(SexFormatter.format(sex))
     // age is tested through asString, so a value of "0" or an empty string is skipped.
@@ -94,7 +107,7 @@
 
     val summary = sbSummary.toString()
     return if (summary.isEmpty()) {
-        "暂无信息"
+        emptyProfileText(isMe)
     } else {
         summary
     }
